Clicking the list radio button while its combo box has nothing selected wipes the remembered list choice and leaves the combo empty. Bring the remembered entry back into the combo in that case, so the user does not have to find and pick it again.

When the list radio button is accepted, the handler makes it the selectedButton and then copies whatever listCombo.getSelectedItem() returns into ActivationDialog.lastChoice. That copy is unconditional. If the combo has no selection, the result is null, so a click meant to go back to the list choice instead erases the one piece of information that could fill it in. Because lastChoice is static, it can hold an entry picked in an earlier dialog while a newer dialog's combo starts out empty, which is probably the usual way to get here.

I want the remembered entry to go back into the combo before the copy is taken, and only when the combo is empty. Merely skipping the assignment on null would save lastChoice, but the user would still face a selected list button beside a blank combo. Always restoring would be wrong too, since it would override an entry that is visibly selected. The restore itself does nothing when lastChoice is null, which avoids a pointless selection call.

Take lastChoice holding entry B and a combo with no selection. Today the click leaves the combo empty and sets lastChoice to null. With the restore, the combo shows B, and the copy that follows stores B again. If the combo shows A while lastChoice is B, both versions end with A in lastChoice.

Assuming listCombo is an ordinary non-editable JComboBox, setSelectedItem ignores an entry the model does not offer. The combo then stays empty and the copy stores null, as it does now. A successful restore also fires the combo's own action event, so its handling probably runs once inside this click; it should settle on the same button and entry, but that is worth checking. Tests should pin down the empty combo with a remembered entry, the empty combo without one, a remembered entry missing from the combo, and a combo that already has a different selection.

@@ -96,6 +96,12 @@
             
             owner.selectedButton = owner.listButton;
             
+            // an empty combo gets the remembered entry back before the choice is read
+            if (owner.listCombo.getSelectedItem() == null)
+            {
+                restoreLastChoice();
+            }
+            
             // remember the chosen entry
             ActivationDialog.lastChoice = (ChoiceEntry) owner.listCombo.getSelectedItem();
             if (!skip) return;
@@ -140,6 +146,18 @@
     }
 
     /**
+     * Selects the remembered entry in the list combo, if there is one. This fires the combo's own
+     * action event; an entry that the combo does not offer leaves it without a selection.
+     */
+    private void restoreLastChoice()
+    {
+        if (ActivationDialog.lastChoice != null)
+        {
+            owner.listCombo.setSelectedItem(ActivationDialog.lastChoice);
+        }
+    }
+
+    /**
      * The CtorTagA argument only picks this overload and is not used.
      */
     ButtonListener(ActivationDialog owner, CtorTagA tag)
